Log messages that are too long for a single system log entry lose their end. Every method hands the whole text to the platform in one call, and the platform cuts off whatever does not fit, without any sign that something is missing. JSON bodies and long Chinese text suffer most, and the tail is often the part we need. A long message should come out complete, spread over several entries in order, with the same priority and tag, preferably broken at line ends and never inside a character. Messages that fit today must look exactly as they do now.

Each of the short-named logging methods, apart from the e overload with a Throwable, does the same thing today: it turns the argument into a string with "" + msg and passes it to the matching method of android.util.Log in a single call. That is fine for short status lines. The system log, however, stores a message as one entry with a fixed payload of slightly over 4000 bytes, tag included, and drops the rest silently. Nothing in these methods looks at the length, so the loss happens at every priority.

This matters for the program because some of its messages are open-ended. The upload service logs a whole JSON text through info, and the classified detail page logs a share text delivered by a web page. Both can outgrow one entry, and both are messages where a missing tail misleads: cut-off JSON looks like malformed JSON. The text is also often Chinese, where a character takes three bytes in UTF-8, so the limit arrives after roughly 1300 characters.

The limit is in bytes, so I want to measure bytes. The simpler choice is a fixed number of characters per piece, small enough to be safe for Chinese, say 1300. But that would also break up a plain ASCII message of 2000 characters, which arrives whole today. Counting one, two or three bytes per char costs a single loop and leaves everything that fits in 4000 bytes alone. A surrogate pair counts as six bytes here although it needs only four, which errs on the safe side.

I set the threshold at 4000 rather than the exact platform figure. The tag shares the payload, and the exact size has differed slightly between platform versions. That leaves room for an ordinary tag. One caller passes a coordinate string as the tag, which should still fit. A tag of hundreds of bytes could still push the end of a full piece out, and I accept that, because tags are meant to be short.

For the structure, I prefer a helper that prints everything except the last piece and returns that piece, over one that takes over the printing entirely. Each short-named method then keeps its own call to Log.v, Log.d and so on, and gives it the returned text. When the message fits, the helper prints nothing and returns the whole message, so the platform receives the same call with the same content as before. The leading pieces go out through Log.println with the matching priority constant.

That shape also suits the e overload with a Throwable. The leading pieces go out as plain error entries, and only the last one is passed on with tr, so the stack trace appears once, right after the end of the message. How the platform formats or limits the trace stays its own business; a trace following a nearly full last piece may still be cut on some versions, as can happen now. This overload is also the only one that can receive a null message, since the others concatenate with an empty string first. The helper returns null for null, so Log.e sees what it sees today.

Where to cut deserves some care. Within the range that fits, I take the last line break, so that lines of formatted text stay intact. The break itself is left out, because the end of an entry already ends the line. A line break at the very start of a piece does not count as a place to cut, since that would produce an empty entry; it stays as the first character of that piece. Without a usable line break the cut goes just before the character that would exceed the limit, and one position earlier if that would separate the halves of a surrogate pair.

Take a message of 5000 ASCII letters without line breaks passed to d. Now it is one Log.d call with 5000 characters, and about the last thousand never reach the log. With the helper, the first 4000 go out through Log.println at Log.DEBUG, and Log.d gets the remaining 1000. For 3000 Chinese characters, 9000 bytes in all, the pieces are 1333, 1333 and 334 characters long, because 1333 characters make 3999 bytes and one more would go over.

With line breaks, take 3500 letters, a line break and 1000 more letters. The count passes 4000 inside the second line, so the cut falls back to the break: one entry of 3500 letters and a final one of 1000. A short tagged call such as d("AndPermission", "onDenied") is still exactly one Log.d call with that text.

The loop has to end for every input. At an overflow the cut is always beyond the start, since a single char counts at most three bytes and the fallback to a line break requires it to lie after the start. One small oddity remains: a message of exactly 4000 bytes followed by a single line break gives a full entry and then an empty one. That is harmless, and I would rather not add a special case for it.

The public signatures stay as they are, so no caller has to change. The aliases such as verbose, debug and info probably forward to these short-named methods and would then benefit too, which is worth checking. What a reader of the log can notice is that a long message now fills several entries, and entries from other threads may land between them. The class comment should say that a message can be split.

A test should pin down the boundary: 4000 ASCII characters give one entry, 4001 give two, and joining the pieces restores the text. Further cases should cover the Chinese example, a cut at a line break, a surrogate pair sitting across the limit, and the Throwable overload with both a null and a long message, where the trace must follow only the last piece. The priority and tag of the leading entries need checking for each level, since a wrong constant there would be easy to miss.

@@ -5,11 +5,17 @@
 import android.util.Log;
 
 /**
- * Log helper; a message without a tag goes out under {@link #TAG}.
+ * Log helper; a message without a tag goes out under {@link #TAG}. A message too long for one
+ * log entry goes out as several, in order, with the same priority and tag.
  */
 public class LogUtil {
 
     public static final String TAG = "LogUtil";
+    /**
+     * Most UTF-8 bytes of a message put into one log entry. The system cuts an entry off a little
+     * above this; the rest is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     private static Handler handler;
 
     public static Handler getHandler() {
@@ -19,12 +25,55 @@
         return handler;
     }
 
+    /**
+     * Prints every piece of a long message except the last one.
+     *
+     * @return the last piece, still to be printed; the whole message if it fits in one entry
+     */
+    private static String printHead(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findPieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            // the end of an entry already ends the line
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = findPieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Finds where the piece beginning at start ends: at the last line break that fits, otherwise
+     * at the last whole character that fits.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
     public static void v(Object msg) {
-        Log.v(TAG, "" + msg);
+        Log.v(TAG, printHead(Log.VERBOSE, TAG, "" + msg));
     }
 
     public static void v(String tag, Object msg) {
-        Log.v(tag, "" + msg);
+        Log.v(tag, printHead(Log.VERBOSE, tag, "" + msg));
     }
 
     public static void verbose(String tag, Object msg) {
@@ -32,11 +81,11 @@
     }
 
     public static void d(Object msg) {
-        Log.d(TAG, "" + msg);
+        Log.d(TAG, printHead(Log.DEBUG, TAG, "" + msg));
     }
 
     public static void d(String tag, Object msg) {
-        Log.d(tag, "" + msg);
+        Log.d(tag, printHead(Log.DEBUG, tag, "" + msg));
     }
 
     public static void debug(Object msg) {
@@ -68,11 +117,11 @@
     }
 
     public static void i(Object msg) {
-        Log.i(TAG, "" + msg);
+        Log.i(TAG, printHead(Log.INFO, TAG, "" + msg));
     }
 
     public static void i(String tag, Object msg) {
-        Log.i(tag, "" + msg);
+        Log.i(tag, printHead(Log.INFO, tag, "" + msg));
     }
 
     public static void info(Object msg) {
@@ -84,11 +133,11 @@
     }
 
     public static void w(Object msg) {
-        Log.w(TAG, "" + msg);
+        Log.w(TAG, printHead(Log.WARN, TAG, "" + msg));
     }
 
     public static void w(String tag, Object msg) {
-        Log.w(tag, "" + msg);
+        Log.w(tag, printHead(Log.WARN, tag, "" + msg));
     }
 
     public static void warn(Object msg) {
@@ -100,15 +149,15 @@
     }
 
     public static void e(Object msg) {
-        Log.e(TAG, "" + msg);
+        Log.e(TAG, printHead(Log.ERROR, TAG, "" + msg));
     }
 
     public static void e(String tag, Object msg) {
-        Log.e(tag, "" + msg);
+        Log.e(tag, printHead(Log.ERROR, tag, "" + msg));
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
+        Log.e(tag, printHead(Log.ERROR, tag, msg), tr);
     }
 
     public static void error(Object msg) {
